On the local discount details screen, the map forgets what the user did whenever its view is rebuilt, for example on rotation or on return from the back stack. It jumps back to the place at zoom 15, and an open marker title closes. Someone who has zoomed out to see how to reach the place must start again each time. The map should come back with the camera and the marker title as the user left them, also after the system has recreated the screen. A first opening must still frame the place as it does today.

The map on this screen is positioned in two steps. When `onMapReady` delivers a map, the fragment stores it, turns on the zoom controls, moves the camera to `GoogleMapHelper.getDefaultCameraLocation()` and calls `loadPlaceDetails`. That call passes `args.place` to the view model. A marker event then reaches one of the observers, which adds the marker and moves the camera to the marker's position at `DEFAULT_PLACE_ZOOM`, which is `15F`.

Both steps run for every new map, and a rebuilt view gets a new map because `onViewCreated` calls `setupMapSubFragment` again. Nothing in this sequence asks whether the user has already looked at the place and moved the map. Neither the camera nor the state of the info window is stored anywhere, so the second framing is identical to the first. That is the whole cause of the jump.

Take a place at latitude 52.23 and longitude 21.01. The user pans to 52.25, 21.05, zooms out to 12 and rotates the device. At present the new map goes to the default location and then to 52.23, 21.01 at zoom 15, so the user's view is lost. With the change, the fragment holds a `CameraPosition` with target 52.25, 21.05 and zoom 12. Both `onMapReady` and the marker drawing use it, so the map comes back where it was.

On a first opening the stored camera is null. `onMapReady` then falls back to the default location, and the marker event frames 52.23, 21.01 at zoom 15, exactly as now. Keeping the field nullable matters here, because null states clearly that there is nothing to put back. A boolean next to a dummy position would say the same thing less directly.

I could leave the job to the embedded map fragment, which can save map state of its own. That does not help here, because this fragment moves the camera explicitly after the map is ready and so overrides whatever the map has restored. The decision has to be made where the explicit moves are made. The view model is another candidate, but it does not outlive the process, whereas the saved instance state does. `CameraPosition` is `Parcelable`, so it goes into the bundle without conversion.

The moment of reading the camera needs care. In `onDestroyView` the child map fragment has already gone through its own view destruction, so I do not want to query the map there. `onSaveInstanceState` is not enough by itself either, because a fragment that goes onto the back stack can lose its view without its state being saved at that point. `onPause` runs in both situations while the map still exists. I therefore read the values there into fields, and `onSaveInstanceState` only writes those fields to the bundle.

This split covers both kinds of rebuild. After a return from the back stack, the same fragment instance still has its fields, and `onCreate` does not run again. After a configuration change or process death, a new instance reads the fields from the bundle in `onCreate`, well before any map is ready.

There is a window in which reading the camera would be wrong. Between `onMapReady` and the marker event, the camera stands at the default location, and the user has not seen the place yet. If the screen pauses then and I store that position, the next view opens on the default area instead of the place. For this reason `keepMapView` returns early unless `placeMarker` is set, and `placeMarker` is set only when a marker is drawn.

The same check handles two quick rotations in a row. If the second one comes before the new map has drawn its marker, `placeMarker` is null and `keepMapView` leaves the restored values alone. They are then written to the bundle again, so the user's view survives both rotations. For this to hold with a retained instance, `onDestroyView` has to clear `placeMarker`; otherwise a pause in the next view could read the camera of the old map.

The title window follows the same path. `addMarker` returns the `Marker`, and its `isInfoWindowShown` tells whether the window is open at the time of the pause. When the marker is drawn again and the stored flag is true, I call `showInfoWindow`. That call does not move the camera, so it does not disturb the restored position. If the options have no title, there is no window to open and the call has no visible effect.

The two observers currently repeat the same add-and-move code, apart from the icon work that `redrawMarker` does for tagged events. Putting the restore decision into both copies would invite them to drift apart, so both now call one `showPlace` function. The `isInitialized` checks stay in the observers, so an event without a map is still skipped as before. The debug message in the first observer says the camera moves to the marker position, which is no longer always true, so it now reports only where the marker was observed.

`showPlace` does not clear the stored camera after using it. I do not know from these lines whether the view model ever posts both kinds of marker event for one place. If it did, clearing the value after the first marker would let the second one frame the place at zoom 15 and undo the restore. Keeping the value is harmless, since the next pause with a drawn marker overwrites it. In `onMapReady` I also apply the stored camera straight away, so the map does not flash the default location before the marker arrives.

The host creates the fragment with `LocalDiscountDetailsFragment()`, and the no-argument constructor is unchanged, so that call keeps working. One point still has to be checked: if the host puts up a fresh fragment when its activity is recreated, instead of letting the fragment manager restore the existing one, the new instance receives no saved bundle and frames the place as on a first opening. Returning from the back stack does not depend on this.

A test should launch the fragment with a place, wait for the marker, move the camera to another target at zoom 12, recreate the fragment and expect that target and zoom. A second case should launch it without saved state and expect the place at zoom 15. A third should recreate the fragment twice, the second time before the map is ready, and still expect the user's camera. The info window needs one case where it was open and one where it was closed. These need a device or emulator with a working map, because they depend on the real `GoogleMap`.

@@ -4,7 +4,8 @@
  * is bound to the view model. onViewCreated registers the marker observers and then sets up the
  * map sub-fragment. When the map is ready, onMapReady stores it and calls loadPlaceDetails, which
  * hands the place to the view model. The view model posts the text values and a tagged marker
- * event, which the observer turns into a drawn marker and a camera move at zoom 15.
+ * event, which the observer turns into a drawn marker and a camera move at zoom 15. When the view
+ * is rebuilt, the camera and the marker title are put back as the user left them instead.
  */
 package pl.quanenex.aduzarodzina.v2.host.ui.local
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import pl.quanenex.aduzarodzina.R
 import pl.quanenex.aduzarodzina.databinding.FragmentLocalDiscountDetailsBinding
@@ -35,6 +38,18 @@
     private lateinit var map: GoogleMap
 
     /**
+     * Marker drawn on the current view's map, or null while none is drawn.
+     */
+    private var placeMarker: Marker? = null
+
+    /**
+     * Where the user left the camera, or null if no shown place has been left yet.
+     */
+    private var keptCamera: CameraPosition? = null
+
+    private var keptTitleOpen = false
+
+    /**
      * Parsed once in onCreate but read only from onMapReady, after the map exists.
      */
     private var args: LocalDiscountDetailsArgs? = null
@@ -43,6 +58,11 @@
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was created without an arguments bundle.
         args = LocalDiscountDetailsArgs.convertToArgs(requireArguments())
+
+        savedInstanceState?.let {
+            keptCamera = it.getParcelable<CameraPosition>(STATE_CAMERA)
+            keptTitleOpen = it.getBoolean(STATE_TITLE_OPEN)
+        }
     }
 
     override fun onCreateView(
@@ -72,6 +92,31 @@
         setupMapSubFragment(TAG, R.id.map_container, this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Read here because the map's own view is already destroyed when onDestroyView runs.
+        keepMapView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA, keptCamera)
+        outState.putBoolean(STATE_TITLE_OPEN, keptTitleOpen)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The marker belongs to the map that goes away with this view.
+        placeMarker = null
+    }
+
+    private fun keepMapView() {
+        // Until a marker is drawn the camera is not the user's choice, so earlier values stay.
+        val marker = placeMarker ?: return
+        keptCamera = map.cameraPosition
+        keptTitleOpen = marker.isInfoWindowShown
+    }
+
     private fun loadPlaceDetails() {
         // A null args leaves the view model untouched, so no text or marker appears.
         args?.let { args ->
@@ -83,17 +128,11 @@
         viewModel.mapMarker.observe(
             viewLifecycleOwner,
             EventObserver{
-                Log.d("PDF", "KDRX marker observed, move cam to: ${it.position}")
+                Log.d("PDF", "KDRX marker observed at: ${it.position}")
                 // Events that arrive before the map is assigned are skipped and are not drawn
                 // later.
                 if (!::map.isInitialized) return@EventObserver
-                map.addMarker(it)
-                map.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        it.position,
-                        DEFAULT_PLACE_ZOOM
-                    )
-                )
+                showPlace(it)
             }
         )
         viewModel.taggedMapMarker.observe(
@@ -102,16 +141,25 @@
                 if (!::map.isInitialized) return@EventObserver
                 // The view model's options carry a placeholder icon; only the position and title
                 // are reused and the icon is chosen here.
-                val marker = redrawMarker(it)
-                map.addMarker(marker)
-                map.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        marker.position,
-                        DEFAULT_PLACE_ZOOM
-                    )
-                )
+                showPlace(redrawMarker(it))
             }
         )
+    }
+
+    // Draws the marker, then restores the user's view of the map or, if there is none, frames the
+    // place.
+    private fun showPlace(options: MarkerOptions) {
+        placeMarker = map.addMarker(options)
+
+        val camera = keptCamera
+        map.moveCamera(
+            if (camera != null)
+                CameraUpdateFactory.newCameraPosition(camera)
+            else
+                CameraUpdateFactory.newLatLngZoom(options.position, DEFAULT_PLACE_ZOOM)
+        )
+
+        if (keptTitleOpen) placeMarker?.showInfoWindow()
     }
 
     // Places without a marker URL get the local government logo instead of a category marker.
@@ -140,7 +188,11 @@
             // the marker event arrives.
             map = googleMap
             map.uiSettings.isZoomControlsEnabled = true
-            map.moveCamera(GoogleMapHelper.getDefaultCameraLocation())
+            // A kept camera is applied at once, so the default location does not flash up first.
+            map.moveCamera(
+                keptCamera?.let { CameraUpdateFactory.newCameraPosition(it) }
+                    ?: GoogleMapHelper.getDefaultCameraLocation()
+            )
             loadPlaceDetails()
         } else {
             Log.e("LPDF", "KDRX Map not available")
@@ -154,8 +206,11 @@
         const val TAG = "FRAGMENT_LOCAL_DISCOUNT_DETAILS"
 
         /**
-         * Shared by both observers, so each shown place is framed at the same zoom level.
+         * Shared by both observers, so each place is first framed at the same zoom level.
          */
         private const val DEFAULT_PLACE_ZOOM = 15F
+
+        private const val STATE_CAMERA = "STATE_CAMERA"
+        private const val STATE_TITLE_OPEN = "STATE_TITLE_OPEN"
     }
 }
